When a work's image fails to load in the preview item, nothing is recorded anywhere. The picture is simply missing, and nobody can tell a dead address from a network problem or an empty URL. Make image loading traceable in logcat. Every failed load should leave a warning that gives the work's name, the image address without its query string, the time spent and the cause. Load starts, successes and loads skipped for an empty URL should be traceable too, but only when debug output is enabled for `PreviewItemView`. What the view displays must not change.

The `onError` callback that goes with the image load has an empty body. Picasso hands it the exception that explains the failure, and the view throws that exception away. There is a second silent path in the `workImageUrl` setter: the `isNotEmpty` guard just skips the whole load when the value is empty. On screen, both cases can end in the same missing picture, and the log offers nothing to separate them.

The two cases need different levels. A failed load is a real fault that someone will want to find after the fact, so it should be a warning and always be written. An empty URL may be normal for a work without a picture, and a start or a success is only interesting while somebody is investigating. Preview items probably appear many at a time, so unconditional lines for those events would bury the warnings. I put them behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag with `setprop`.

The simplest fix would be one `Log.w` with the exception in `onError`. That is not enough, because Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`. A device without a connection is among the likeliest failures here, and it would produce a message with no cause at all. So I append the exception's own text to the message and also pass the exception as the throwable. For other exceptions the first line of the trace repeats that text, which is a small price.

The message must say which load it belongs to. The callback should use the setter's captured `value` and not read `workImageUrl` again. If an address is set and then an empty string follows while the first load is still running, the guard starts nothing new and the first load carries on. Its callback then arrives when `workImageUrl` is already empty. The property would give a blank address in the warning, whereas `value` still holds the one that was really requested.

I also include `workName`, since a person reading the log recognises a work more easily than an image path. The name is read when the line is written. If a caller sets the URL before the name, the start line shows empty quotes or the previous name, and the success or failure line of a network load will probably show the right one. I accept that, because the address is in every line that concerns an actual load. The address goes in up to the first question mark, as the query string adds length and may carry parameters that do not belong in a log.

For the duration I take `SystemClock.elapsedRealtime()` just before the request is built, because Picasso can call back immediately when the bitmap is already in its memory cache. That clock is not affected by the user changing the time, so the difference cannot go negative. The figure helps separate an address that is refused at once from one that runs into a timeout.

Take an address ending in `covers/17.jpg?w=200` for a work named "Atlas", where the load fails with an `IOException` whose message is "timeout" after 10000 ms. Today `onError` receives it and does nothing. Afterwards logcat has a warning that starts with `Failed to load image for "Atlas"`, gives the address up to `covers/17.jpg`, and ends with `after 10000 ms: java.io.IOException: timeout`, followed by the trace. With an empty string, today's setter stores the value and leaves no sign. Afterwards it still starts no load, and with debug enabled it writes `Empty image URL for "Atlas", load skipped`.

The display has to stay as it is. The condition is turned round so that the empty case comes first, but the same values reach Picasso as before. The success branch still assigns the 55 dp size before it logs anything, and the failure branch only logs. The constructor is untouched, so the parser that builds the view with `PreviewItemView(context)` is unaffected.

A test should pin down the failure line above all: one warning under the `PreviewItemView` tag, containing the name, the address without its query and the exception text, with an `UnknownHostException` as one of the inputs. It should also check that an empty URL writes nothing at the default level and one debug line once the level is enabled. These checks need a runner that records `Log` calls, such as Robolectric.

@@ -1,12 +1,16 @@
 /*
  * A compound item view showing a work's image, name and price. Name and price are rendered from
  * HTML, and the image is loaded through PicassoHttps and resized to 55 dp square once it loads.
+ * A failed load is logged as a warning. Load starts, successes and skipped loads are logged only
+ * when the debug level is enabled for the PreviewItemView tag.
  */
 package ru.zentevia.fragment.uplist.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,7 +48,11 @@
     var workImageUrl: String = ""
         set(value) {
             field = value
-            if (value.isNotEmpty()) {
+            if (value.isEmpty()) {
+                logDebug { "Empty image URL for \"$workName\", load skipped" }
+            } else {
+                val startedAt = SystemClock.elapsedRealtime()
+                logDebug { "Loading image for \"$workName\" from ${urlForLog(value)}" }
                 PicassoHttps
                     .with(getContext())
                     .load(value)
@@ -56,10 +64,21 @@
                             layoutParams.height = getDp(55)
                             layoutParams.width = getDp(55)
                             imageView.layoutParams = layoutParams
+                            logDebug {
+                                "Loaded image for \"$workName\" from ${urlForLog(value)}" +
+                                    " in ${elapsedSince(startedAt)} ms"
+                            }
                         }
 
                         override fun onError(e: Exception) {
-
+                            // The exception is part of the text as well, because Log prints no
+                            // stack trace when the cause is an UnknownHostException.
+                            Log.w(
+                                LOG_TAG,
+                                "Failed to load image for \"$workName\" from ${urlForLog(value)}" +
+                                    " after ${elapsedSince(startedAt)} ms: $e",
+                                e
+                            )
                         }
                     })
             }
@@ -78,4 +97,25 @@
     override fun onStartDrawing() {
 
     }
+
+    /**
+     * The image address as it goes into the log, without its query string.
+     */
+    private fun urlForLog(url: String): String = url.substringBefore('?')
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Builds and writes the message only when the debug level is enabled for the tag, for example
+     * with "adb shell setprop log.tag.PreviewItemView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PreviewItemView"
+    }
 }
